When the loader rule is missing, has no SDK key payload, or carries an empty mutateName or label, this ad source never gets a properly configured SDK. Even so, load goes on to start ad requests as if everything were set up, and an empty mutateName or label is still handed to ATSDK.init. Such a source cannot deliver an ad, yet it takes its turn in the waterfall. It should leave the SDK alone when the rule is unusable and decline every load request until initialization has gone through. Correctly configured sources must behave as they do today.

initSdk has two early exits today. One is taken when getLoader returns null, the other when the rule's payload is not case 6 or its message is null. Both return quietly, and nothing records that ATSDK.init was never reached. load does not ask either: its first step is to go straight to picking a cache duration by ad type, and according to the class comment it then builds an ad object whose constructor starts the request. So a source without a usable rule still sends requests through an SDK that nobody has set up here.

There is a second way into the same state. When the payload is case 6 but mutateName or label is an empty string, neither exit applies, and ATSDK.init receives the empty value. These are fields of protocol messages, so an unset string probably arrives as empty and not as null, which makes this a likely shape for a half-filled configuration. An init call with an empty argument probably leaves the SDK as unusable as no call at all, so I want both cases to count as not initialized.

The remedy is to remember whether initialization happened and to consult that in load. A private sdkInitialized field starts out false and becomes true only on the line after ATSDK.init. load checks it before anything else and returns false when it is unset. The boolean result already lets a provider turn a request down, so the waterfall probably moves on to its next source without waiting for a request that cannot succeed. I still have to check that the loader treats false that way and expects no callback on the handler in that case.

I considered throwing from the constructor when the rule is unusable, but a missing rule is a configuration state and not a programming error, and today construction survives it. I also considered having load call initSdk again when the flag is unset. That would start SDK setup from whatever thread happens to request an ad, and it would repeat the rule lookup on every declined request. Since initSdk is public, a caller that receives a rule later can call it again, and a successful run then opens load.

With the usable-rule test now deciding what load does, I would like it to read as one thing. The null rule and the wrong payload case fold into a single condition, and the message is cast only after that. The second condition covers a null message and the two empty strings. The old exits also call Objects.toString on the provider constant and discard the result. That has no effect, so it goes, and the java.util.Objects import goes with it.

Take a null rule and a banner request. At present initSdk returns, and load proceeds to the banner lookup regardless; afterwards it returns false at once. Take a case 6 rule with mutateName "a1" and an empty label. At present integrationChecking runs and ATSDK.init gets "a1" and the empty string; afterwards neither call is made and load declines. With "a1" and "k1", both calls happen in the same order with the same arguments as before, the flag is set, and load carries on to its usual selection by type.

Two details of the flag matter. It is volatile because load may run on a different thread from the one that constructs the provider, and a stale false would wrongly decline requests. It is also never cleared: if initSdk runs again after a success and finds no usable rule, the SDK has still been initialized, so continuing to accept requests is right.

A test should pin down that load returns false and leaves the handler untouched for a null rule, for a payload case other than 6, and for a case 6 rule with either string empty, and that ATSDK.init is not called in any of them. It should also confirm that a complete rule leads to exactly one init call with the rule's own values, and that a second initSdk call with a complete rule makes a previously declining provider accept requests.

@@ -3,7 +3,8 @@
  * reward verification, then initializes the TOPON SDK from the loader rule. load maps each
  * requested ad type to an ad object whose constructor starts the TOPON request. The timeout it
  * passes is the cache duration configured for TOPON and that type. Intent handling, canShow and
- * reset do nothing for this provider.
+ * reset do nothing for this provider. When the loader rule is missing or incomplete, the SDK is
+ * left uninitialized and load declines every request.
  */
 package app.ads2;
 
@@ -20,7 +21,6 @@
 import com.zenralix.midevex.loader.AdRequestParams;
 import com.zenralix.midevex.loader.WaterfallAdsLoader;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import app.ads.AdsManager;
@@ -31,6 +31,10 @@
 import app.proto.RouteRule;
 
 public final class TopOnProvider extends AdsModule {
+    // True once ATSDK.init has been called with a usable loader rule. It is never cleared, and it
+    // is volatile because load may run on another thread than initSdk.
+    private volatile boolean sdkInitialized;
+
     public TopOnProvider(AdsManager config) {
         super(config);
         // Order matters: an unsupported adapter version throws before any registration or SDK
@@ -49,26 +53,24 @@
     }
 
     public final void initSdk() {
-        // Without a loader rule, the SDK is not initialized and the method returns early.
+        // Only a loader rule with payload case 6 carries the SDK key. Without such a rule, the
+        // SDK is not initialized and the method returns early.
         RouteRule i = getLoader();
-        if (null == i) {
-            Objects.toString(MideVex.AdsProvider.TOPON);
+        if (null == i || i.matchRuleOneofCase != 6) {
             return;
         }
-        LabelMessage l = null;
-
-        // Only payload case 6 carries the SDK key.
-        if (i.matchRuleOneofCase == 6) {
-            l = (LabelMessage) i.matchRule;
-        }
-        if (null == l) {
-            Objects.toString(MideVex.AdsProvider.TOPON);
+        // An empty mutateName or label is as unusable as a missing message, so neither reaches
+        // the SDK.
+        LabelMessage l = (LabelMessage) i.matchRule;
+        if (null == l || TextUtils.isEmpty(i.mutateName) || TextUtils.isEmpty(l.label)) {
             return;
         }
         // After the integration check on the application, the rule's mutateName and the label of
         // the case-6 message are passed to ATSDK.init.
         ATSDK.integrationChecking(application);
         ATSDK.init(application, i.mutateName, l.label);
+        // Set only after init returns, so load never starts a request ahead of it.
+        sdkInitialized = true;
     }
 
     @Override
@@ -78,6 +80,11 @@
 
     @Override
     public final boolean load(MideVex.AdsType adsType, AdRequestParams<?> request, OneOfPayload placement, int priceFloor, WaterfallAdsLoader.LoaderHandler handler) {
+        // Without an initialized SDK no request can succeed, so every ad type is declined before
+        // an ad object is created. The handler is not called in that case.
+        if (!sdkInitialized) {
+            return false;
+        }
         long timeout;
         // Each supported type looks up its own cache duration from the config and passes it on as
         // the timeout. The interstitial branch uses the requested type itself, so the two
